The legal articles screen can only be scrolled page by page; there is no way to look for a particular law or regulation by its title. The list request already takes a title keyword, but it is always sent empty. Users should be able to type a keyword above the banner, submit it from the keyboard and get a list of matching articles. The search should keep working with pull-down refresh and load-more, and it should say so when nothing matches. Tapping a result must still open the right article.

Today the screen fills itself through a fixed chain. `refresh()` only asks for the banner. When the banner request completes, `dataComplete` calls `commInfo()`, and that sends `pageindex`, the field `Title` and `REQUEST_INFO`. The field comment says outright that `Title` is the empty text passed as the second argument. So the server already accepts a title filter and the screen never uses it. With a long list of regulations, the only way to find one is to keep pulling up until it shows.

The natural home for the keyword is the existing `Title` field. It already flows into every list request, so setting it once is enough to filter the first page, later load-more pages and a pull-down refresh, which goes through the banner and then `commInfo()` again. I will keep the name and rewrite its comment. The new comment says it starts empty, holds the submitted keyword, and stays in force for refresh and load-more. Passing the keyword as a parameter instead would mean threading it through `refresh`, the banner completion and `onLoad`. That is more moving parts for the same result.

For input I need a text field in the list header. The header today is inflated from a layout resource. Adding a view to that resource is outside this class, so I build an `EditText` in code instead. It has a hint, a single line and the search IME action, and it goes in as its own header view before the banner. That puts it at the top of the list, where it scrolls away with the banner just as the banner does now.

A second header breaks the item click directly. The handler assumes exactly one header: it returns for `position < 1` and indexes `falvDatas` with `position - 1`. With the search box and the banner both in front, position 1 would be the banner. Position 2 would open the second article instead of the first, and the last visible row would read past the end of the list. I compute the index as the position minus `getHeaderViewsCount()` of the underlying `ListView`, a standard platform call. Then I ignore anything below zero or at or beyond `falvDatas.size()`, which also covers a load-more footer if the pull widget adds one. With two headers, position 2 becomes index 0 and position 1 is ignored. Under the old lines position 2 gave index 1.

Submitting goes through `setOnEditorActionListener`. I accept `EditorInfo.IME_ACTION_SEARCH`, and also an Enter key-down event, because some keyboards send that instead of the action. The text is trimmed, the keyboard is hidden through `InputMethodManager`, and the search starts. Submitting an empty box sets `Title` back to "" and so brings back the full list. That is the reset path, and it needs no separate clear button.

Starting a search mirrors what `onRefresh` does for a pull-down, minus the banner. It sets `pageindex` to 1 and turns load-more back on with `setPullLoadEnabled(true)`, because an earlier last page may have switched it off. It also calls `setHasMoreData(true)`, as `onResume` does, shows the progress dialog and calls `commInfo()`. Reloading the banner for every keyword would waste a request and delay the results, since the banner has nothing to do with the filter.

The real risk is overlapping replies. `Resule` decides between replacing and appending only by looking at `pageindex`, and `HttpResult` reports nothing but the reply text and the request code. Suppose a load-more for page 2 is in flight and the user searches for 物业. The search resets `pageindex` to 1. The old page-2 reply then lands with `pageindex == 1`, replaces `falvDatas` with unfiltered articles and bumps `pageindex` to 2. Then the real first page of the search arrives and is appended. The same mix happens during a pull-down refresh, because that chain issues its own `commInfo()` once the banner completes. A search fired in between would double page 1.

So I track whether the chain is busy. A boolean is set in `refresh()` and in `commInfo()`, which covers both the banner phase and the list phase. It is cleared in the non-banner branch of `dataComplete`, where the chain already ends and all indicators are cleared. A search submitted while the flag is set is stored as a pending keyword instead of being sent. When the running list request completes, `dataComplete` dismisses the dialog, takes the pending keyword, clears it and starts the search. In the example, the page-2 reply is appended as before and `pageindex` moves on. Then the search resets to page 1 and asks for 物业, and that reply replaces the list cleanly. If the user submits twice while busy, only the latest keyword runs, which is what they want. This relies on `dataComplete` being called for failed requests too. The chain already assumes that, because otherwise a failed banner would never load the list. It is still worth checking in `HttpRequest`.

Dropping the stale reply instead of queueing the search would need some tag on the response, and the callback has none. Disabling the search box while loading would feel broken on a slow network. Queueing keeps the input responsive and needs no change outside this class.

An empty result deserves feedback. When the first page comes back and `Title` is not empty, a null or empty list means nothing matched. I show a short `Toast` saying no matching legal articles were found. Without it, a failed search looks like an empty screen. The check sits inside the page-1 branch, so an empty later page never triggers it. With an empty keyword there is no message at all, so the plain list behaves as before.

Pagination keeps its existing arithmetic for a filtered list. Say 合同 returns `totalPage` 3. Page 1 leaves `pageindex` at 2, page 2 leaves it at 3, and page 3 meets `3 >= 3` and turns load-more off. A new search turns it back on. A pull-down refresh while a keyword is active goes banner → `commInfo()` with the same `Title`, so the user stays inside the filtered list. With `Title` empty, every request is exactly what it is today: the same page numbers, the same empty second argument and the same replace-or-append rule.

The `onResume` path recreates the activity. The programmatic field has no id, so its text is not restored, and the recreated screen starts with an empty keyword from page 1. That matches the comment's promise that the data loads again from page 1, and I leave it as it is.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `TextView` and `Toast`, all from the platform. Nothing public changes. `isRefresh` and `commInfo()` keep their signatures, and the activity still builds and sets up the same way, so opening it from the home fragment and building it in the Robolectric test work as before.

A test should check a few things. The header count is two and a click at position 2 reads `falvDatas.get(0)`. Submitting a keyword sends it as the second `commInfo` argument with page 1. A search submitted while the initial chain is still loading is sent only after the list request completes, and never twice. An empty first page for a non-empty keyword produces the toast, while an empty first page with no keyword does not.

@@ -8,13 +8,20 @@
  */
 package com.lanronor.admin.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,10 +79,21 @@
 	 */
 	public static boolean isRefresh;
 	/**
-	 * Title is the empty text sent as commInfo's second argument, while title is the displayed
+	 * Title is the keyword sent as commInfo's second argument. It is empty until a search is
+	 * submitted and then stays in force for pull-down refresh and load-more. title is the displayed
 	 * title and the analytics page name.
 	 */
 	private String Title = "";
+	/**
+	 * Search box placed above the banner; its trimmed text becomes Title when submitted.
+	 */
+	private EditText mSearchEdit;
+	/**
+	 * True from the start of a banner or list request until the list request completes.
+	 * pendingKeyword holds a search submitted meanwhile, or null when none is waiting.
+	 */
+	private boolean isLoading;
+	private String pendingKeyword;
 	private String title = "法律法规";
 	
 	@Override
@@ -88,8 +106,15 @@
 		setTitle(title);
 		updateSuccessView();
 		mListView = (PullToRefreshListView) getViewById(R.id.mListView);
+		// The search box is the first header, above the banner.
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("搜索法律法规标题");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mListView.getListView().addHeaderView(mSearchEdit);
 		View view = LayoutInflater.from(this).inflate(R.layout.home_newslist_headerview, null);
-		// The header takes list position 0, so item positions are shifted by one.
+		// The search box and the banner take the first list positions, so item positions are
+		// shifted by the header count.
 		mListView.getListView().addHeaderView(view);
 		mPlayer = (ImageCycleView) getViewById(view, R.id.mPlayer);
 		mPlayer.setBackgroundResource(R.mipmap.icon_kong);
@@ -124,6 +149,7 @@
 	public void setListener() {
 		mListView_onpuListener();
 		mListView_onitemListener();
+		mSearchEdit_onSearchListener();
 	}
 
 	/**
@@ -134,15 +160,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//列表带有头部轮播,位置需减一
-				if (position < 1) {
+				//列表带有头部搜索框和轮播,位置需减去头部数量
+				// Any footer follows the articles, so only indexes inside falvDatas open one.
+				int index = position - mListView.getListView().getHeaderViewsCount();
+				if (index < 0 || index >= falvDatas.size()) {
 					return;
 				}
 				Intent intent = new Intent(Falv.this, WebViewActivity.class);
 				intent.putExtra("url",
 						"http://portal.example:8001/appsvr/CommInfoShow.aspx?id="
-								+ falvDatas.get(position - 1).getId());
-				intent.putExtra("title", falvDatas.get(position - 1).getTitle());
+								+ falvDatas.get(index).getId());
+				intent.putExtra("title", falvDatas.get(index).getTitle());
 				startActivity(intent);
 			}
 		});
@@ -172,6 +200,59 @@
 			}
 		});
 	}
+	/**
+	 * 触发搜索监听
+	 */
+	private void mSearchEdit_onSearchListener() {
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send Enter instead of the search action.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				hideKeyboard();
+				// An empty box searches for "", which brings back the full list.
+				search(mSearchEdit.getText().toString().trim());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 按关键字搜索
+	 * @param keyword
+	 */
+	private void search(String keyword) {
+		if (isLoading) {
+			// A reply for the old keyword or page is still on its way. Running the search now would
+			// let that reply replace or join the new results, so it waits for dataComplete.
+			pendingKeyword = keyword;
+			return;
+		}
+		startSearch(keyword);
+	}
+
+	private void startSearch(String keyword) {
+		// Like a pull-down it starts again from page 1, but the banner is not reloaded.
+		Title = keyword;
+		pageindex = 1;
+		mListView.setPullLoadEnabled(true);
+		mListView.setHasMoreData(true);
+		myProgressDialog.show();
+		commInfo();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 处理轮播
 	 * @param json
@@ -238,6 +319,10 @@
 				// the adapter.
 				if (pageindex == 1) {
 					falvDatas = list;
+					// A search that finds nothing says so instead of leaving a silently empty list.
+					if (Title.length() > 0 && (list == null || list.isEmpty())) {
+						Toast.makeText(this, "没有找到相关的法律法规", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					falvDatas.addAll(list);
 				}
@@ -263,9 +348,15 @@
 			commInfo();
 		} else {
 			// The list request, or any request other than the banner, ends the chain and clears
-			// every indicator.
+			// every indicator. A search submitted while it was running starts now.
+			isLoading = false;
 			onRefreshComplete();
 			myProgressDialog.dismiss();
+			if (pendingKeyword != null) {
+				String keyword = pendingKeyword;
+				pendingKeyword = null;
+				startSearch(keyword);
+			}
 		}
 	}
 
@@ -309,6 +400,7 @@
 	 * 法律法规咨询列表请求
 	 */
 	public void commInfo() {
+		isLoading = true;
 		httpRequest.commInfo(pageindex, Title, REQUEST_INFO);
 	}
 	
@@ -316,6 +408,8 @@
 	 * 刷新方法
 	 */
 	private void refresh(){
+		// The chain counts as loading from the banner request on, since it ends in commInfo.
+		isLoading = true;
 		appBannerList();
 		
 	}
